A repeated Connect on an already connected Soap object ignores everything it is given and returns true. If the caller asks for a different endpoint URL, namespace or service name, the object quietly keeps posting to the old endpoint and reports success. Connect should honour its arguments. When the settings match the live connection, it reuses the connection and applies the newly supplied login data. When they differ, it rebuilds, and it leaves no connection behind if that rebuild fails. A failed Connect should also never leave part of a connection in place.

Right now Connect opens with a check on `mPullService`. If that field is set, the method returns true at once. The comment above the check admits that the arguments, new credentials included, are then ignored. So the object remembers nothing about the URL, namespace or service name it was built from. It has no way to tell a harmless reconnect from a request to talk to a different service.

The credential half of this matters less than it looks. SendDocument and GetDocuments both call `SetLoginData` on `mHandlerResolver` before every request, so whatever login a caller passes to those methods wins in the end. The endpoint half is the real gap. `remoteServiceURL` is used twice: as the WSDL location and as the value written into `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Neither is ever revisited. A second Connect naming URL B on an object first connected to URL A returns true, and every later acceptDocument or getDocuments call still goes to A.

The failure paths are also uneven. When the first try block fails, `mPullService` is reset, but a `mHandlerResolver` that was already assigned stays in the field. When the port step fails, both service and port are cleared, but the resolver is not. Nothing breaks today because the null port stops every call. Still, a connection that is half-built should simply never be stored.

I want Connect to remember the three settings that define the connection, which are the endpoint URL, the namespace and the service name. I will keep them in three new private fields next to `mPullService`. On a repeated Connect, I compare the arguments with these fields using `Objects.equals`, so null arguments compare sanely instead of throwing. The comparison lives in a small private helper, `IsSameService`. This needs a new `java.util.Objects` import.

If the settings match, the existing service and port stay as they are. The new credentials go into the existing resolver with the same `SetLoginData` call the other methods use, and Connect returns true. This keeps the cheap path cheap, because building a `DocumentHandlingSvc` means fetching and parsing the WSDL. If `passwordData` is null on this path, I log and return false but leave the connection alone. A first-time Connect with null `passwordData` already returns false, through the null dereference inside the first try block, so the result matches.

If the settings differ, I drop the old service, resolver, port and stored settings before building the new ones. I considered keeping the old connection in place until the new one succeeds, and falling back to it on failure. I rejected that because it would bring back the exact problem I am fixing. A caller who asked for endpoint B and got false would still have a live object talking to A, and the next SendDocument would happily go there. An unconnected object is the honest state. SendDocument and GetDocuments already handle it with their "no connection to service - call connect method" guard.

To make the failure paths uniform, Connect builds into local variables: `pullService`, `handlerResolver` and `documentPortPull`. Only after both the service step and the port step succeed does it copy them, together with the three settings, into the fields. That happens just before the "Create GOV PORT Success" log. Both catch blocks then just log and return false, and their comments now say that nothing has been stored yet. The old assignment `mPullService = null;` before the first try was a no-op, because the early return guaranteed the field was already null. It goes away with the rewritten opening block.

Clearing is now needed in two places: Close, and the settings-changed branch of Connect. So I move the nulling of the fields into a private `ClearConnection` helper that also resets the stored settings. Close keeps its guard on `mDocumentPortPull` and then calls the helper. Its comment, that only references are dropped and a later Connect builds fresh objects, stays true. Because the settings are cleared too, a Connect after Close sees a null `mPullService` and takes the full build path.

The log texts for the existing outcomes stay word for word: "Create GOV Service ERROR: ", "Create GOV Service Success", "Get GOV Service PORT ERROR: " and "Create GOV PORT Success". The new paths get their own messages. The reuse path logs at debug level that the login data were refreshed. The settings-changed path logs at info level that it is reconnecting. A missing password on reuse is logged as an error.

Two comments become false and must be corrected. The first is the one over the early return, which I rewrite to describe the reuse rule. The second is the javadoc on `mHandlerResolver`, which says only sends and fetches overwrite the login data. A matching Connect now overwrites them too, so it will name connect alongside send and fetch.

Here is a concrete case. Suppose an object is connected with login "userA" to URL A, namespace N and service S. A second Connect passes "userB", the same A, N and S. Today it returns true, and the resolver still holds userA until the next send or fetch. With the change, it also returns true, the same port object is kept, and the resolver holds userB immediately. Now suppose the second Connect passes URL B instead. Today it returns true and requests keep going to A. With the change, the old objects are dropped, a new service is built from B's WSDL, and the port's endpoint property is set to B. If B is malformed, `new URL` throws, the catch logs "Create GOV Service ERROR: " and returns false, and the object is left unconnected.

The main caller probably creates a fresh Soap with `new Soap()` right before each Connect. That means the reuse logic mostly protects objects kept in fields such as `mSoapGOVServiceInterface`, if those are connected more than once. No call site needs to change: the signature, the boolean result for first-time connects, and the behaviour of SendDocument, GetDocuments and Close for callers that connect once are all the same as before.

A test should check five things. First, a repeated Connect with identical settings returns true and keeps the very same port instance. Second, a repeated Connect with a different URL ends up with a new port whose request context carries the new endpoint address. Third, a repeated Connect with a malformed new URL returns false and leaves SendDocument returning null through the no-connection guard. Fourth, Close followed by Connect with the old settings rebuilds rather than reuses. Fifth, a null `passwordData` on the reuse path returns false while the existing port stays usable.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -42,23 +43,57 @@
 	 */
 	private DocumentHandlingPort mDocumentPortPull = null;
     /**
-     * Shared by all calls on this object. Each send or fetch overwrites its login data, so it
-     * holds the credentials of the most recent call.
+     * Shared by all calls on this object. Each connect to the same service, send or fetch
+     * overwrites its login data, so it holds the credentials of the most recent call.
      */
     private HeaderHandlerResolver mHandlerResolver = null;
     private DocumentHandlingSvc mPullService = null;
+    /**
+     * Settings the live service and port were built from. Connect compares its arguments with
+     * them to decide whether the existing objects can be reused or must be rebuilt.
+     */
+    private String mServiceURL = null;
+    private String mServiceNamespace = null;
+    private String mServiceName = null;
 
 	protected boolean Connect(String login, PasswordItemData passwordData, String remoteServiceURL, String wwwUrl, String seviceName)
 	{
-		// A second Connect keeps the existing service and port and ignores its arguments, new
-		// credentials included. Later credentials reach the service only through the per-request
-		// SetLoginData calls.
+		// A repeated Connect reuses the live service and port only when it names the same
+		// endpoint, namespace and service. The new credentials are then applied to the existing
+		// header handler, so they take effect without a rebuild.
 		if(this.mPullService != null)
 		{
-			return true;
+			if(IsSameService(remoteServiceURL, wwwUrl, seviceName))
+			{
+				if(passwordData == null)
+				{
+					Debug.Error("Refresh GOV Service login ERROR: empty password");
+					return false;
+				}
+				
+				mHandlerResolver.SetLoginData( 
+				        login, 
+				        passwordData.mPasswordHash, 
+				        passwordData.mNonce, 
+				        passwordData.mCreated
+				)	;
+				
+				Debug.Debug("Reuse GOV Service - login data refreshed");
+				return true;
+			}
+			
+			// Different settings: the old objects would keep talking to the previous endpoint,
+			// so they are dropped before the new ones are built. If the rebuild fails, no
+			// connection is left behind.
+			Debug.Info("GOV Service settings changed - reconnecting");
+			ClearConnection();
 		}
 		
-		mPullService = null;
+		// Built into locals and stored in the fields only after both the service and the port
+		// succeed, so a half-built connection never becomes visible to the other methods.
+		DocumentHandlingSvc pullService = null;
+		HeaderHandlerResolver handlerResolver = null;
+		DocumentHandlingPort documentPortPull = null;
 		
 		try {
 			// remoteServiceURL serves as the WSDL location here and, below, as the endpoint
@@ -67,25 +102,26 @@
 			
 			QName qname = new QName(wwwUrl, seviceName);  
 		
-			mPullService = new DocumentHandlingSvc(url, qname);
-			
-			mHandlerResolver = new HeaderHandlerResolver();
+			pullService = new DocumentHandlingSvc(url, qname);
+			
+			handlerResolver = new HeaderHandlerResolver();
 			
 			// Sets the initial credentials for the header handler. A null passwordData throws here
 			// and is reported as a service creation error.
-			mHandlerResolver.SetLoginData( 
+			handlerResolver.SetLoginData( 
 			        login, 
 			        passwordData.mPasswordHash, 
 			        passwordData.mNonce, 
 			        passwordData.mCreated
 			)	;
 			
-			mPullService.setHandlerResolver(mHandlerResolver);
+			pullService.setHandlerResolver(handlerResolver);
 			
 		} catch (Exception ex) {
 			
 			Debug.Error("Create GOV Service ERROR: "+ex.getMessage());
-			mPullService = null;
+			// Nothing has been stored in the fields yet, so the object stays unconnected and the
+			// next Connect starts from scratch.
 	        
 			return false;
 		}
@@ -93,21 +129,26 @@
 		
 		try {
 			// AddressingFeature turns on WS-Addressing headers for calls made through this port.
-			mDocumentPortPull = mPullService.getPort(DocumentHandlingPort.class, new AddressingFeature());
-			
-			BindingProvider bindingProvider = (BindingProvider)mDocumentPortPull;
+			documentPortPull = pullService.getPort(DocumentHandlingPort.class, new AddressingFeature());
+			
+			BindingProvider bindingProvider = (BindingProvider)documentPortPull;
 			// Overrides the endpoint read from the WSDL, so requests go to remoteServiceURL even
 			// if the WSDL names another address.
 			bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, remoteServiceURL);
         } 
 		catch (Exception ex) {
 			Debug.Error("Get GOV Service PORT ERROR: "+ex.getMessage());
-			// Clearing the service makes the next Connect retry from scratch instead of taking the
-			// early return.
-			mPullService = null;
-			mDocumentPortPull = null;
+			// Nothing has been stored in the fields yet, so the next Connect retries from scratch
+			// instead of reusing a service without a port.
 	        return false;
         }
+		
+		mPullService = pullService;
+		mHandlerResolver = handlerResolver;
+		mDocumentPortPull = documentPortPull;
+		mServiceURL = remoteServiceURL;
+		mServiceNamespace = wwwUrl;
+		mServiceName = seviceName;
 		
 		Debug.Debug("Create GOV PORT Success");
 		
@@ -124,9 +165,31 @@
 	   
 	   // Only references are dropped and nothing is sent to the service. A later Connect builds
 	   // fresh service, resolver and port objects.
+	   ClearConnection();
+   }
+   
+   /**
+    * Drops the service, resolver and port together with the settings they were built from.
+    * Nothing is sent to the service.
+    */
+   private void ClearConnection()
+   {
 	   mPullService = 		null;
 	   mDocumentPortPull = 	null;
 	   mHandlerResolver= 	null;
+	   mServiceURL = 		null;
+	   mServiceNamespace = 	null;
+	   mServiceName = 		null;
+   }
+   
+   /**
+    * Tells whether the given settings are the ones the live connection was built from.
+    */
+   private boolean IsSameService(String remoteServiceURL, String wwwUrl, String seviceName)
+   {
+	   return Objects.equals(mServiceURL, remoteServiceURL)
+			   && Objects.equals(mServiceNamespace, wwwUrl)
+			   && Objects.equals(mServiceName, seviceName);
    }
 	
    protected AcceptDocumentResponse SendDocument(AskDocumentAcceptInfo acceptDocumentInfo, String login,PasswordItemData passwordData)
